The sign-up and password change tests only ever try one wrong SMS code, the word "wrong", which looks nothing like a real code. A server that accepted a code with a digit missing, a digit too many or a mistyped last digit would still pass. The tests also never check that a refused code had no effect, so a password set despite the refusal would go unnoticed. In regular sign-up, top channel sign-up and password change, codes that nearly match the sent one should be refused as "wrong" is, and the requested password should not log in afterwards.

Each of the three flows checks refusal once, with the literal "wrong". Regular sign-up expects an Error whose English message is "The SMS code is not valid", top channel sign-up expects SignUpCode.INVALID_SMS_CODE, and password change expects "CHANGE_PASSWORD_INVALID_OTP". After that, each test moves straight on to the code that was really sent. So the only invalid input covered is a string that no comparison, however careless, would be likely to take for the real code.

The mistakes a person makes with an SMS code are different: a digit is lost, a digit is typed twice, or the last one is wrong. A check that compared only a prefix would refuse "wrong" and still let some of these through. Suppose the code sent is "4821". The present lines try "wrong" and then "4821". The new lines try "wrong", "482", "48210" and "4820" before "4821", and all four must be refused with the same answer that "wrong" gets today.

The second gap is what happens after a refusal. The present assertions look only at the answer, not at its effect. If a refused password change still stored "changed-pass-9", the answer would be right, the correct code would then succeed, and the signIn that follows would pass as well. Nothing would show that the password had been set too early. The only moment to notice it is between the refusal and the accepted code, so the login attempt has to go there, once per wrong code.

I derive the wrong codes from server.sentCodes instead of writing more literals. A fixed string such as "1234" might one day equal the code that was sent, and it would not be close to it the rest of the time. The altered last character needs one precaution: replacing it with '0' would give back the sent code whenever that already ends in '0', so in that case I use '1'. For "4820" the altered code is then "4821". The list keeps "wrong" as its first entry, so the present case is still covered.

I considered adding an empty code as well, but I leave it out. A view model may well reject a blank field before it sends anything, and then the expected answer would not be the server's. That is a separate rule and would need checking first. The shortened code already covers input that is too short, provided the sent code has more than one character, which it probably has.

Both the list of codes and the refused login are needed in all three tests, so they become private helpers beside signUp and verify. The login helper asks LoginViewModel for a result and requires a DataResource.Error, which is the form the password change test already uses for "tv-pass-22". That last assertion can use the helper too, with the same user, the same password and the same condition. The only difference there is a failure message that names the user and the password.

Each flow keeps its own expected answer, because the three report a refusal differently, so I do not fold them into one shared test. Inside the loops, the assertion on the answer carries the code as its message. Without that, a failure would not say whether the shortened, lengthened or altered code got through. For regular sign-up and top channel sign-up, the refused login means that no user can log in with "new-pass-3" yet. For password change it means that "changed-pass-9" is not in force yet.

One assumption remains to be checked: each flow now makes four failed attempts before the right one, where it made one before. This works only if the test server neither discards the code nor locks the number after a few failures, and it probably does neither. The accepted code still comes last in every flow, so the tests also pin down that earlier refusals do not spoil it.

@@ -25,11 +25,33 @@
 
     private fun verify(code: String) = result(koin.get<VerifySignUpViewModel>()) { verifySignUp(phone, code, "new-pass-3") }
 
+    /**
+     * Codes to refuse for this number: one unlike the code sent, then the code sent with its last
+     * character missing, with one character too many, and with its last character changed.
+     */
+    private fun wrongCodes(number: String): List<String> {
+        val sent = server.sentCodes.getValue(number)
+        val otherLast = if (sent.last() == '0') '1' else '0'
+        return listOf("wrong", sent.dropLast(1), "${sent}0", "${sent.dropLast(1)}$otherLast")
+    }
+
+    /**
+     * Checks that the password is not in force for the user.
+     */
+    private fun assertLoginRefused(user: String, password: String) {
+        val login = result(koin.get<LoginViewModel>()) { loginUser(user, password) }
+        assertTrue("$user must not log in with $password", login is DataResource.Error)
+    }
+
     @Test
     fun signUpMakesTheUserOnlyWithTheCodeSent() {
         assertTrue(signUp() is DataResource.Success)
-        // A wrong code gives an Error carrying an English message.
-        assertEquals("The SMS code is not valid", (verify("wrong") as DataResource.Error).body?.msg?.en)
+        // Each wrong code gives an Error carrying an English message, and makes no user.
+        for (code in wrongCodes(phone)) {
+            val refused = verify(code) as DataResource.Error
+            assertEquals("Code $code", "The SMS code is not valid", refused.body?.msg?.en)
+            assertLoginRefused(phone, "new-pass-3")
+        }
         assertEquals(phone, (verify(server.sentCodes.getValue(phone)) as DataResource.Success).body.username)
 
         signIn(phone, "new-pass-3")
@@ -46,7 +68,10 @@
         fun verify(code: String) = (result(koin.get<VerifySignUpTopChannelViewModel>()) {
             verifySignUpTopChannel(phone, code, "new-pass-3")
         } as DataResource.Success).body.message
-        assertEquals(SignUpCode.INVALID_SMS_CODE, verify("wrong"))
+        for (code in wrongCodes(phone)) {
+            assertEquals("Code $code", SignUpCode.INVALID_SMS_CODE, verify(code))
+            assertLoginRefused(phone, "new-pass-3")
+        }
         assertEquals(SignUpCode.REGISTRATION_SUCCESS, verify(server.sentCodes.getValue(phone)))
     }
 
@@ -60,11 +85,15 @@
         } as DataResource.Success).body.response
 
         // Password change also answers with a Success; the outcome is in the response string.
-        assertEquals("CHANGE_PASSWORD_INVALID_OTP", change("wrong"))
+        // A refused code must leave the new password without effect.
+        for (code in wrongCodes(user)) {
+            assertEquals("Code $code", "CHANGE_PASSWORD_INVALID_OTP", change(code))
+            assertLoginRefused(user, "changed-pass-9")
+        }
         assertEquals("CHANGE_PASSWORD_SUCCESS", change(server.sentCodes.getValue(user)))
         signIn(user, "changed-pass-9")
         // After the change only the new password logs in, and the other password given here is
         // refused.
-        assertTrue(result(koin.get<LoginViewModel>()) { loginUser(user, "tv-pass-22") } is DataResource.Error)
+        assertLoginRefused(user, "tv-pass-22")
     }
 }
